ChatStateUpdater keeps every conversation it has ever been given for as long as it lives, and there is no way to say that the user has closed one of them. Only the current conversation can be moved to gone, so a contact from an earlier conversation is never told that the user has left it. Please let callers close a single conversation, current or not, through a leaveConversation method taking the same recipients and conversation id as setConversation. The contact should hear gone once, and only if told some other state before. Existing calls must behave as they do now.

The class tracks one global chat state and a state for each conversation it has seen. According to its header comment, setState copies the global state onto the current conversation, and setConversation makes another one current and demotes the one before. Nothing takes a conversation back out. The comment on setConversation says so outright: a new entry is kept for the life of this object.

That leaves two gaps with one cause. The list only grows, and a conversation that is no longer current has no route to gone. TextSender does call setState with ChatState.gone, but that state reaches only the current conversation, so an earlier contact goes on seeing whatever state was last reported. What is missing is a way to end one conversation, and leaveConversation with the same two arguments as setConversation is the natural shape for it.

I considered making setState(ChatState.gone) spread to every held conversation instead. That would change what an existing call sends, and it would still not let a user close one conversation while staying in another. Making the earlier conversation current, setting gone and switching back is no better, because it would disturb the global state and report changes for conversations the user never touched. A separate method leaves setState alone and needs no new meaning for old calls.

The lookup has to be the same in both methods, otherwise a caller could open a conversation that it then cannot close. So the search loop in setConversation moves into a private findConversation. The present loop has no break, which means the last matching entry wins. I keep that rather than returning the first match, so setConversation picks the same entry as today even if two entries should ever match the same arguments.

When leaveConversation finds its entry, it removes it from mConversations. If the entry is also mCurrentConversation, that field has to become null as well. This matters more than it first appears: were it left pointing at the closed conversation, the next setConversation would treat it as the previous one and demote it, and the contact would hear a livelier state straight after gone. With the field cleared, there is no previous conversation to demote.

Whether to send gone cannot be decided from chatState alone. The comment in the sending method says that with no Activity the change is not sent, though the conversation keeps its new state. An entry can therefore hold a state the contact never heard, and it can even hold gone without that having been sent. I add reportedState to the conversation, set right after the startService call, and leaveConversation sends gone only when that field is neither null nor gone already.

That one condition covers several cases. A conversation opened before any state was set has sent nothing, so closing it stays silent. The same holds for any kind of conversation the sending method refuses to report, since reportedState then remains null, and I do not need to repeat those checks in the new method. A current conversation already reported as gone is not told a second time, while one whose gone was lost for want of an Activity gets another chance on closing.

As an example, take setConversation for one contact with id "c1", with active reported, then setConversation for another contact with id "c2". At present the list holds two entries, and no call can drop "c1" or send gone for it without making it current again. Under the new code, leaveConversation for "c1" removes its entry, sets its chatState to gone, sees that reportedState is active, and starts the service once with the ordinal of gone. One entry remains, "c2" is still current, and calling leaveConversation for "c1" again finds nothing and returns.

As a second example, suppose "c2" is current and has been reported as composing when it is closed. The entry goes, mCurrentConversation becomes null, and the contact hears gone. A later setConversation for "c2" finds no entry and creates a fresh one with reportedState null. The global state is untouched by the closing, so that new entry probably starts from composing, just as a switch between two conversations would. Resetting the global state here would be a guess about what the user does next, so I leave that to the caller.

I do not touch the timer. A wakeup may already be pending for the conversation being closed, but the header describes scheduleTimer as working over expired states and reposting for the earliest pending timeout, so the worst case is probably one pass that finds nothing to do for it. Once the entry is out of the list, its timeout no longer counts. Removal is safe as long as it does not happen during an iteration over mConversations; the calls probably all come from the same thread as the Handler, which is worth confirming when the caller is wired up.

Null arguments are ignored in leaveConversation, following setConversation, because a sender may well close before it has an id. Two comments become false and need to change with the code: the header, which speaks of each conversation seen, and the setConversation comment about the life of the object. The note about the missing Activity should also say that reportedState keeps its old value in that case, since the new method relies on it.

Tests should pin down the messages that are sent rather than the list itself. Closing an earlier conversation sends exactly one gone for its id and nothing for the current one; closing it twice still sends one. Closing a conversation that never had a state reported sends nothing. Closing the current one and then opening another must not send anything more for the closed id. Finally, with the Activity absent during setState(ChatState.gone) and present again at closing, gone should be sent at that point.

@@ -1,8 +1,9 @@
 /*
  * Tracks the local user's chat state (composing, paused, active, inactive, gone) globally and for
- * each conversation seen, and reports changes by starting AppService with a CHAT_STATE_CHANGED
- * intent. setState moves the global state and copies it onto the current conversation, while
- * setConversation makes another conversation current and demotes the previous one. scheduleTimer,
+ * each conversation seen until it is left, and reports changes by starting AppService with a
+ * CHAT_STATE_CHANGED intent. setState moves the global state and copies it onto the current
+ * conversation, while setConversation makes another conversation current and demotes the previous
+ * one. leaveConversation drops a closed conversation and reports it as gone. scheduleTimer,
  * reached from setState or from the Handler running this Runnable, moves expired states one step
  * down and reposts itself for the earliest pending timeout. stop clears the run flag and removes
  * pending posts, so nothing reposts afterwards.
@@ -97,8 +98,8 @@
 
 	/**
 	 * Null arguments are ignored, as is a request for the conversation that is already current. An
-	 * existing entry found by is() is reused; otherwise a new one is kept for the life of this
-	 * object.
+	 * existing entry found by is() is reused; otherwise a new one is kept until leaveConversation
+	 * drops it.
 	 */
 	public void setConversation(IMRecipient[] theseRecipients, String conversationId) {
 
@@ -111,15 +112,7 @@
 			return;
 		}
 
-		ChatStateConversation newConversation = null;
-
-		// During our search of the existing conversations we will check if they
-		// are the same conversation rather than just compare recipientAddresses
-		for (ChatStateConversation conversation : mConversations) {
-			if (conversation.is(theseRecipients, conversationId)) {
-				newConversation = conversation;
-			}
-		}
+		ChatStateConversation newConversation = findConversation(theseRecipients, conversationId);
 
 		// If the ArrayList didn't already have an entry for this conversation
 		// then create a new one and add it
@@ -146,6 +139,56 @@
 		log.i("Changed conversation to: ", newConversation, " from ", mCurrentConversation);
 
 		mCurrentConversation = newConversation;
+	}
+
+	/**
+	 * Drops a conversation the user has closed, whether or not it is the current one, and reports
+	 * it as gone. Null arguments and conversations that are not held are ignored. Gone is sent
+	 * only if another state was reported before, so a contact who was told nothing hears nothing.
+	 * The global state stays as it is.
+	 */
+	public void leaveConversation(IMRecipient[] theseRecipients, String conversationId) {
+
+		if (theseRecipients == null || conversationId == null) {
+			return;
+		}
+
+		ChatStateConversation conversation = findConversation(theseRecipients, conversationId);
+		if (conversation == null) {
+			return;
+		}
+
+		mConversations.remove(conversation);
+
+		// Without this the next setConversation would demote the closed conversation and report
+		// it again after gone.
+		if (conversation == mCurrentConversation) {
+			mCurrentConversation = null;
+		}
+
+		conversation.chatState = ChatState.gone;
+		if (conversation.reportedState != null && conversation.reportedState != ChatState.gone) {
+			fireChatStateChanged(conversation);
+		}
+
+		log.i("Left conversation: ", conversation);
+	}
+
+	/**
+	 * Returns the last held conversation that matches, or null if there is none.
+	 */
+	private ChatStateConversation findConversation(IMRecipient[] theseRecipients, String conversationId) {
+
+		ChatStateConversation found = null;
+
+		// During our search of the existing conversations we will check if they
+		// are the same conversation rather than just compare recipientAddresses
+		for (ChatStateConversation conversation : mConversations) {
+			if (conversation.is(theseRecipients, conversationId)) {
+				found = conversation;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -174,6 +217,7 @@
 		}
 
 		// With no Activity the change is not sent, though the conversation keeps its new state.
+		// reportedState then keeps its old value, which leaveConversation relies on.
 		// The state travels as its enum ordinal, so the receiver must read it with the same
 		// ChatState order.
 		Activity activity = mSender.getActivity();
@@ -186,6 +230,7 @@
 			.putExtra("conversation id", conversation.conversationId)
 			.putExtra("remote jids", recipientJids)
 			.putExtra("chat state", conversation.chatState.ordinal()));
+			conversation.reportedState = conversation.chatState;
 		}
 	}
 
@@ -261,6 +306,9 @@
 		final String conversationId;
 		long timeout;
 		ChatState chatState;
+		// The state last sent to AppService, null until one has been sent. It lags behind
+		// chatState when a change could not be sent.
+		ChatState reportedState;
 
 		ChatStateConversation(IMRecipient[] someRecipients, String theConversationId) {
 
